Filling a CAN frame from an int or char array lets elements outside the range of one data byte through: -1 stays negative and 0x1FF stays 511. Each element should become an unsigned byte value from 0 to 255, so the payload matches what CAN can carry.

The int[] and char[] versions of setDATA copy each element into justData with a plain (short) cast. That cast keeps sixteen bits, but an element here stands for one data byte of a frame, and the length set afterwards is newData.length, one count per element. So the upper eight bits have no place in the payload, and they can also turn the value negative. A char is unsigned in Java, yet it has the same trouble once its top bit is set.

I want the reduction to a byte to happen here, by masking with 0xFF before the cast. Casting to byte first would not do, because 0xFF would come out as -1. Throwing on out-of-range elements is the other option, but it would give callers a new exception, and a signed -1 is a reasonable way to write 0xFF. What the native side does with a wide short is not something I want to depend on; it probably keeps only the low byte, but that still has to be checked.

Take new int[] { -1, 0x1FF, 0x7F }. Today justData holds -1, 511 and 127; with the mask it holds 255, 255 and 127. For chars, '\uFFFF' gives -1 today and 255 afterwards, while '\u20AC' goes from 8364 to 172. Anything already between 0 and 255 is unaffected, which covers literal payloads such as the one starting with 0xFF that the downloader test passes as an int array. An empty array still skips the loop and sets length 0.

The comment on the int[] version promises the low 16 bits, so it has to change too, and the char[] version deserves the same statement. A test should set -1, 0x1FF, 0 and 255 through both overloads where the type allows, read the leading elements back with getDATA, and check that getLENGTH equals the array length. It probably needs the native library loaded.

@@ -72,25 +72,32 @@
     }
 
 	/**
-	 * Each int is narrowed with a plain cast, keeping only its low 16 bits; the length comes from
-	 * the array length and is set before the data.
+	 * Each int stands for one CAN data byte and is reduced to its low 8 bits, giving a value from
+	 * 0 to 255; the length comes from the array length and is set before the data.
 	 */
 	public void setDATA(int[] newData){
 		short[] justData = new short[newData.length];
 
 		for(int i=0;i<newData.length;i++){
-			justData[i] = (short) newData[i];
+			// Masking before the cast drops the sign along with any bits above the byte.
+			justData[i] = (short)(newData[i] & 0xFF);
 		}
 
 		setLENGTH(newData.length);
 		setDATA(justData);
 	}
 
+	/**
+	 * Each char stands for one CAN data byte, not for encoded text: only its low 8 bits are kept,
+	 * giving a value from 0 to 255. The length comes from the array length and is set before the
+	 * data.
+	 */
 	public void setDATA(char[] newData){
 		short[] justData = new short[newData.length];
 
 		for(int i=0;i<newData.length;i++){
-			justData[i] = (short) newData[i];
+			// Without the mask, chars from 0x8000 up would turn negative in the cast.
+			justData[i] = (short)(newData[i] & 0xFF);
 		}
 
 		setLENGTH(newData.length);
